The view model for the campaigns screen repeats its state handling. Each reply from the repository is applied by two separate updates that both have to switch off the same loading flag. The check that a detail reply still belongs to the open campaign is written twice, and the reset of the detail panel is spelled out in both open and close. Somebody who changes one copy can easily miss another, which would leave a stuck spinner or a stale panel. State each rule once. Public functions, emitted states and the dropping of late replies must stay exactly as they are.

The state of this screen changes in a handful of ways, but the code writes several of them down more than once. In load, the when on the result of repository.list(past) has two branches, and each branch calls _state.update and sets isLoading to false. The only real difference is that success stores res.data in campaigns, while an error stores res.message in error. The reply handling in open has the same shape with detailLoading, detail and detailError.

The reply handling in open carries a second repetition, which matters more. Both branches wrap their copy in a test that it.openId equals id, with an else that returns the state unchanged. That test keeps a slow reply for one campaign out of another campaign's panel. Because it stands in each branch separately, a later change could drop it from one branch and leave it in the other, and the mistake would only show when replies arrive in an unlucky order.

The third repetition lies between open and close. Both write openId, detail, detailLoading and detailError in one copy call, and both set detail and detailError to null. They differ only in the id and in detailLoading, which is true when a campaign opens and false when the panel closes. If the panel gained another field, both lists would need it, so one function should own the list.

For the panel I want a private extension on CampaignsUiState, withOpen, that takes a nullable id. It sets openId to the id, clears detail and detailError, and derives detailLoading from id != null. That derivation holds for both callers: open always passes a real id and starts a request straight afterwards, and close passes null and starts nothing. Keeping it private to the file means that no other code gains a new way to change the state.

For the replies, I keep the result in a local val and then make one update whose lambda first clears the loading flag and then chooses the branch. The detail version begins by returning the state untouched when openId no longer equals id, so the guard covers success and error alike. I considered a generic helper that takes the result and two lambdas and serves both load and open. With only two callers, one of which needs the guard, it would need several function parameters and would be harder to read than the two direct blocks. I accept that these blocks are a little longer than the present branches, because each rule then has one place.

Take a state where openId is "a", and open("b") runs before the reply for "a" arrives. At present the state becomes openId "b", detail null, detailLoading true and detailError null, and the reply for "a" then fails the comparison, so the state stays as it is. With withOpen("b") the same four values result, since "b" is not null, and the reply for "a" leaves through the early return. If the reply for "b" is an error with the message "offline", both forms end with detailLoading false, detailError "offline" and detail still null.

The list needs the same care about fields that a branch does not touch. Suppose campaigns already holds two entries and another load fails with "offline". Today the result is isLoading false, error "offline" and the two entries still in place, and the new block gives the same, because it copies only isLoading and then error. On success it writes campaigns and leaves error alone, as now. I also leave the update that sets isLoading to true inside the launch, because moving it out could change when the flag becomes visible.

CampaignsScreen retries a detail by calling open with the current openId, and its BackHandler calls close, so both signatures have to stay. A retry for the same id passes the guard just as it does today, even if an earlier reply for that id is still pending. One point has to be checked: the when now yields the value of the update, so it must be exhaustive. ApiResult is probably sealed with just Success and Error, in which case no else branch is needed. The file's header comment should also describe the shared transition.

Tests should pin down the behaviour rather than the helper. With a repository whose replies the test can hold back, I would open "a", then "b", release the reply for "a" once as a success and once as an error, and expect no change to the state in either case. The same two releases after close should leave openId null and detailLoading false. For load, a failure after a success should keep the earlier campaigns beside the new error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the campaigns screen's state in one StateFlow and fills it from repository calls launched
  * in viewModelScope. load fetches the list and ensureLoaded limits it to a first fetch. open and
- * close drive a detail panel keyed by openId. Two factories build the view model from the
+ * close drive a detail panel keyed by openId, and both switch it through withOpen. Each reply is
+ * folded into the state by a single update. Two factories build the view model from the
  * application's service locator and differ only in the past flag.
  */
 package com.lorvilia.game.ui.campaigns
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Points the detail panel at the campaign [id], or at none when [id] is null. What the panel held
+ * before is dropped, and only an open campaign counts as loading.
+ */
+private fun CampaignsUiState.withOpen(id: String?): CampaignsUiState =
+    copy(openId = id, detail = null, detailLoading = id != null, detailError = null)
+
 /** The campaigns screen: the list + the details of the chosen campaign. */
 class CampaignsViewModel(
     private val repository: CampaignsRepository,
@@ -34,9 +42,14 @@
             // Clearing error first hides the old message during a retry.
             _state.update { it.copy(isLoading = true, error = null) }
             // The constructor's past flag is passed through unchanged.
-            when (val res = repository.list(past)) {
-                is ApiResult.Success -> _state.update { it.copy(isLoading = false, campaigns = res.data) }
-                is ApiResult.Error -> _state.update { it.copy(isLoading = false, error = res.message) }
+            val res = repository.list(past)
+            _state.update {
+                // Either outcome ends the loading.
+                val loaded = it.copy(isLoading = false)
+                when (res) {
+                    is ApiResult.Success -> loaded.copy(campaigns = res.data)
+                    is ApiResult.Error -> loaded.copy(error = res.message)
+                }
             }
         }
     }
@@ -51,19 +64,24 @@
     fun open(id: String) {
         // This runs before the launch, so openId already holds the new id when the reply arrives.
         // Opening A and then B before A's reply makes A's reply get dropped.
-        _state.update { it.copy(openId = id, detail = null, detailLoading = true, detailError = null) }
+        _state.update { it.withOpen(id) }
         viewModelScope.launch {
-            // The reply is applied only when the same campaign is still open.
-            when (val res = repository.detail(id)) {
-                is ApiResult.Success -> _state.update { if (it.openId == id) it.copy(detail = res.data, detailLoading = false) else it }
-                is ApiResult.Error -> _state.update { if (it.openId == id) it.copy(detailLoading = false, detailError = res.message) else it }
+            val res = repository.detail(id)
+            _state.update {
+                // The reply is applied only when the same campaign is still open.
+                if (it.openId != id) return@update it
+                val loaded = it.copy(detailLoading = false)
+                when (res) {
+                    is ApiResult.Success -> loaded.copy(detail = res.data)
+                    is ApiResult.Error -> loaded.copy(detailError = res.message)
+                }
             }
         }
     }
 
     fun close() {
         // With openId null, any pending detail reply is ignored.
-        _state.update { it.copy(openId = null, detail = null, detailLoading = false, detailError = null) }
+        _state.update { it.withOpen(null) }
     }
 
     companion object {
